The wrong-question list takes its filter as six positional arguments, and neighbouring ones share a type: two Booleans, two tag lists, two time strings. Swapping a pair compiles and quietly filters on the wrong thing. Sort order and chapter are set separately, and none of these calls reloads the list, so callers must also remember to load the first page. Let a caller describe a query change by name, giving only the parts that matter, and have it applied with a single reload. Existing calls to the presenter must keep working exactly as they do now.

The presenter holds the query state, and the screen alters it through three setters: setConditions for the filter, setSortParams for the order and setChapterParam for the chapter. The comment on Presenter says these setters only change state and do not reload by themselves. A caller who wants a visible result therefore has a sequence to carry out: call the right setters, then call loadLeastWqList. Nothing in the contract holds that sequence together, and forgetting the last step leaves the old list on screen.

The filter setter is the weakest spot. Its parameters run masterParam, markKeyParam, questionTypeParam, wrongReasonParam, startTime, endTime, and they fall into three adjacent pairs of one type each: Boolean with Boolean, List of TagStat with List of TagStat, String with String. The compiler cannot catch a swap inside any of them. The mistake would show up only as a list filtered on the wrong property, which is hard to spot by eye.

Take a caller who wants mastered questions updated since 2016-03-01 and has no opinion on the key mark. Today that is setConditions(true, null, types, reasons, "2016-03-01", null) followed by loadLeastWqList(). Writing setConditions(null, true, types, reasons, "2016-03-01", null) is just as valid to the compiler and asks for questions marked as key instead. The call site gives no hint which of the two was meant.

I want the call site to name each part. I add a small class, QueryChange, nested in the contract, with one chained method per part: master, markKey, questionTypes, wrongReasons, updatedFrom, updatedTo, sortBy and chapter. Its applyTo method takes a Presenter and turns whatever was given into calls on the existing setters. The start and end times get a method each, because a single method taking both strings would keep one of the swappable pairs alive.

With that in place the same request reads new QueryChange().master(true).updatedFrom("2016-03-01").applyTo(presenter). The presenter receives setConditions(true, null, [], [], "2016-03-01", null) and then one loadLeastWqList(). Neither setSortParams nor setChapterParam is called, so the order and chapter it already holds are left alone.

The obvious alternative is a new method on Presenter that takes this object. WqListPresenter implements that interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the contract to a Java language level that an Android module may not have switched on, and I would have to check the build for it. A plain nested class that calls only methods already on the interface needs neither.

Another option is to change setConditions itself, for instance by giving the paired arguments distinct types. That would break the presenter's override and whoever calls it today, all for a problem that sits at the call site. I leave the signature as it is and only point from its comment to the named route, and I do the same for setSortParams and setChapterParam.

The three groups need different treatment from the parts inside them. The six conditions reach the presenter in one call, so giving one of them necessarily sends all six. The object cannot read the presenter's current values to fill the gaps, since Presenter declares no method that returns them. So giving any condition describes the complete filter, and the class comment says this outright, because a caller could otherwise expect the untouched conditions to survive.

That raises the question of what an omitted condition should be. For the two Booleans and the two times I pass null; the boxed Boolean in the signature suggests that null already means no restriction. For the question types and wrong reasons I pass an empty list, which is safer than null if the presenter walks over them. How WqListPresenter reads these values still has to be checked before a screen relies on leaving them out.

For each group I record whether it was given in a boolean of its own, and do not infer it from the value being non-null. The chapter shows why: a null chapter is probably how one goes back to the whole material, so chapter(null) has to reach the presenter. With the flag, new QueryChange().chapter(null).applyTo(presenter) calls setChapterParam(null) and then loadLeastWqList(). A null check would treat that as nothing to do and leave the old chapter in force.

If nothing at all was given, applyTo returns at once without touching the presenter. A reload there would throw away the pages already loaded for a query that has not changed. Anyone who simply wants a refresh still has loadLeastWqList, which says so more directly.

The reload comes last, after every group that was given, so the first page is requested once and for the final combination. Changing filter and order together therefore cannot trigger a load for the filter alone in between. The setters are called in a fixed order: conditions, sort, chapter. Since they are described as only changing state, that order should not affect the result, but keeping it fixed makes the behaviour easy to state and to test. Values pass through as they were handed in; the lists are not copied, which matches what a direct call to the setters does.

The comments need to follow. The contract's own description speaks of a view and a presenter, and now there is a third member, so it gets a sentence on what that member is for. The Presenter comment remains true about the setters, but someone reading it to learn how to reload should also learn that a QueryChange ends with the reload. Nothing in either interface gains or loses a method, so WqListFragment and WqListPresenter go on compiling against the same members.

Tests can use a hand-written Presenter that records its calls. The cases worth pinning down are that each named method lands in its own argument position, with different values in both halves of every pair; that a sort-only change calls setSortParams and loadLeastWqList and nothing else; that chapter(null) is passed on; that all three groups together end in exactly one load, placed last; and that an empty QueryChange makes no call at all. The position test matters most, because the swap risk now lives in a single line inside applyTo.

@@ -14,7 +14,8 @@
 
 /**
  * Contract between the wrong-question list screen and its presenter; the view only renders and
- * navigates, and the presenter holds the query state.
+ * navigates, and the presenter holds the query state. A QueryChange describes one change of that
+ * state by name and applies it to the presenter.
  */
 public interface WqListContract {
 
@@ -164,7 +165,8 @@
 
     /**
      * Paging is driven by loadLeastWqList, which resets to the first page, and loadMoreData, which
-     * moves one page forward; the setters only change state and do not reload by themselves.
+     * moves one page forward; the setters only change state and do not reload by themselves. Use
+     * {@link QueryChange} to set several parts of the query and reload once.
      */
     interface Presenter extends BasePresenter {
 
@@ -208,6 +210,7 @@
          * @param wrongReasonParam 错误原因
          * @param startTime 更新开始时间
          * @param endTime 更新结束时间
+         * @see QueryChange 按名称设置条件，避免相同类型的参数顺序写错
          */
         void setConditions(Boolean masterParam,
                            Boolean markKeyParam,
@@ -219,12 +222,14 @@
         /**
          * 设置排序方式
          * @param sortParams 排序集合
+         * @see QueryChange#sortBy(List)
          */
         void setSortParams(List<SortParam> sortParams);
 
         /**
          * 设置章节信息
          * @param chapterParam 章节参数信息
+         * @see QueryChange#chapter(TagParam)
          */
         void setChapterParam(TagParam chapterParam);
 
@@ -245,4 +250,100 @@
         void onCatalogueBtnClick();
 
     }
+
+    /**
+     * One change of the list query: any mix of conditions, sort order and chapter. Groups that were
+     * not given stay as the presenter holds them. The six conditions form one group: giving any of
+     * them replaces them all, and those left out are passed as null, or as an empty list for the
+     * question types and wrong reasons.
+     */
+    class QueryChange {
+
+        private Boolean mMasterParam;
+        private Boolean mMarkKeyParam;
+        private List<TagStat> mQuestionTypes = new ArrayList<>();
+        private List<TagStat> mWrongReasons = new ArrayList<>();
+        private String mStartTime;
+        private String mEndTime;
+        private List<SortParam> mSortParams;
+        private TagParam mChapterParam;
+
+        private boolean mConditionsGiven;
+        private boolean mSortGiven;
+        private boolean mChapterGiven;
+
+        public QueryChange master(Boolean masterParam) {
+            mMasterParam = masterParam;
+            mConditionsGiven = true;
+            return this;
+        }
+
+        public QueryChange markKey(Boolean markKeyParam) {
+            mMarkKeyParam = markKeyParam;
+            mConditionsGiven = true;
+            return this;
+        }
+
+        public QueryChange questionTypes(List<TagStat> questionTypes) {
+            mQuestionTypes = questionTypes;
+            mConditionsGiven = true;
+            return this;
+        }
+
+        public QueryChange wrongReasons(List<TagStat> wrongReasons) {
+            mWrongReasons = wrongReasons;
+            mConditionsGiven = true;
+            return this;
+        }
+
+        public QueryChange updatedFrom(String startTime) {
+            mStartTime = startTime;
+            mConditionsGiven = true;
+            return this;
+        }
+
+        public QueryChange updatedTo(String endTime) {
+            mEndTime = endTime;
+            mConditionsGiven = true;
+            return this;
+        }
+
+        public QueryChange sortBy(List<SortParam> sortParams) {
+            mSortParams = sortParams;
+            mSortGiven = true;
+            return this;
+        }
+
+        /**
+         * 设置章节信息
+         * @param chapterParam 章节参数，null 也会传给 presenter
+         */
+        public QueryChange chapter(TagParam chapterParam) {
+            mChapterParam = chapterParam;
+            mChapterGiven = true;
+            return this;
+        }
+
+        /**
+         * 将已设置的部分交给 presenter，最后从第一页加载一次；没有设置任何部分时不做处理
+         * @param presenter 列表的 presenter
+         */
+        public void applyTo(Presenter presenter) {
+            if (!mConditionsGiven && !mSortGiven && !mChapterGiven) {
+                return;
+            }
+            if (mConditionsGiven) {
+                presenter.setConditions(mMasterParam, mMarkKeyParam, mQuestionTypes, mWrongReasons,
+                        mStartTime, mEndTime);
+            }
+            if (mSortGiven) {
+                presenter.setSortParams(mSortParams);
+            }
+            if (mChapterGiven) {
+                presenter.setChapterParam(mChapterParam);
+            }
+            presenter.loadLeastWqList();
+        }
+
+    }
 }
